Log levels can be turned into names but not back: a level read back as text, such as "WARN" from a setting, has no way to become its code again. Every other named code set here that has a parser round-trips, and log levels should too.

getLogLevelName maps codes 1 to 7 to names in order from "NONE" up to "VERBOSE", and its own comment admits that nothing parses those names back. For login behaviours and themes, the class pairs each name getter with a parse method that is its exact inverse. A caller that stores a log level by name today has to rebuild the mapping itself. That copy can drift from the switch here without anyone noticing.

I want a parseLogLevel that follows the existing parsers exactly. It rejects null through Objects.requireNonNull with "Name is null", switches on the exact, case-sensitive name, and throws IllegalArgumentException in the "No enum constant" form for anything else. I considered reusing getLogLevelName by looping over codes 1 to 7 and comparing names, the way findFeatureByCode scans toFlagValue. That would keep a single table. But it would need a separate null check, and it would throw from the lookup in a less obvious way. It would also break the pattern every other parser uses, where the name table is spelled out as a switch. A plain switch is easier to check against getLogLevelName by eye.

For example, parseLogLevel("WARN") gives 4, and getLogLevelName(4) gives "WARN" back. parseLogLevel("NONE") gives 1 and "VERBOSE" gives 7. "warn" throws IllegalArgumentException because matching is case-sensitive, and null throws NullPointerException carrying "Name is null". Today none of these calls exist, so no current caller is affected. The comment on getLogLevelName becomes false and has to point to the new inverse instead. The other parsers' message texts stay as they are.

A test should check the round trip. For every n from 1 to 7, parseLogLevel(getLogLevelName(n)) should equal n. It should also pin down the two failure modes: IllegalArgumentException for an unknown or lowercase name, and NullPointerException for null. I am not adding a valueOf-style delegate. That would only be an alias, and nothing asks for one yet.

@@ -574,8 +574,8 @@
     }
 
     /**
-     * Codes 1 to 7 name levels in order from "NONE" up to "VERBOSE"; this class has no parser for
-     * these names.
+     * Codes 1 to 7 name levels in order from "NONE" up to "VERBOSE"; parseLogLevel maps these
+     * names back to the same codes.
      */
     public static String getLogLevelName(int i) {
         return switch (i) {
@@ -753,6 +753,24 @@
     }
 
     /**
+     * Inverse of getLogLevelName: "NONE" gives 1 and "VERBOSE" gives 7. Matching is exact and
+     * case-sensitive, like the other parsers.
+     */
+    public static int parseLogLevel(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        return switch (name) {
+            case "NONE" -> 1;
+            case "FATAL" -> 2;
+            case "ERROR" -> 3;
+            case "WARN" -> 4;
+            case "INFO" -> 5;
+            case "DEBUG" -> 6;
+            case "VERBOSE" -> 7;
+            default -> throw new IllegalArgumentException("No enum constant LogLevel." + name);
+        };
+    }
+
+    /**
      * The valueOf methods from here on only delegate, so their null and unknown-name behavior is
      * that of the parse method each one calls.
      */
